Recording a video through openCameraVideo asks the user only for access to stored videos, never for the camera. On a device where camera access has not been granted, the recorder is opened without it and capture can fail. Both the Fragment and the Context variant should ask for camera access as well as video access before recording starts, so that a first recording works.

Both openCameraVideo functions pass requestPermission a list with a single entry, READ_MEDIA_VIDEO, and then build a PictureSelector chain that calls openCamera with the video mime type. READ_MEDIA_VIDEO covers reading videos that are already stored; it says nothing about using the camera. So the one permission the user is asked for does not match what the function is about to do, and the existing comment on the Fragment version even records that the list holds nothing else.

On Android, an app that declares CAMERA in its manifest but has not been granted it is refused when it starts the system's video capture. This module most likely declares CAMERA, since photo capture needs it, but that should be confirmed in the manifest. The library may also run a check of its own once openCamera is called. I don't want to lean on that, because requestPermission is the step here that is meant to settle access before the camera opens.

Take a user who has already granted READ_MEDIA_VIDEO but not CAMERA. Under the present lines the list contains only the granted permission, so there is nothing left to ask for and openCamera is reached without camera access. With the new lines the list contains READ_MEDIA_VIDEO and CAMERA, so the missing one is part of the request. On a fresh install with neither granted, the request today covers one permission and will cover two. If both are already granted, the extra entry should make no difference to the user.

The smallest sound fix is to add CAMERA to the list in each overload, after the media permission and in the same pair form. Replacing READ_MEDIA_VIDEO with CAMERA would narrow what callers get today, and the recorded file probably has to be read back from the media store, so I keep both. I am leaving RECORD_AUDIO out: sound is normally handled by the camera app that does the recording, and asking for a permission the manifest may not declare would create a new way to fail. A shared list constant for two short lists would not earn its place either. The signatures stay as they are, so callers don't need touching.

One visible consequence is that a user may now see a camera prompt before recording, and someone who refuses it probably won't reach the recorder, depending on how requestPermission treats a partial grant. That seems right for a function whose only purpose is to record. The comments on both overloads speak of a single permission and have to be corrected along with the lists. A test should pin down, for the Fragment and the Context receiver separately, that the requested names are exactly READ_MEDIA_VIDEO and CAMERA; a manual run with camera access revoked would cover the prompt itself.

@@ -185,12 +185,18 @@
 }
 
 /**
- * Records a video with the camera; the permission list holds only READ_MEDIA_VIDEO, and neither an
- * image engine nor selection limits are set.
+ * Records a video with the camera. CAMERA is requested next to READ_MEDIA_VIDEO, in the same way
+ * as openCameraImage requests it next to READ_MEDIA_IMAGES. Neither an image engine nor selection
+ * limits are set.
  */
 fun Fragment.openCameraVideo(resultBlock: (ArrayList<LocalMedia>) -> Unit) {
-    requestPermission(
-        mutableListOf(android.Manifest.permission.READ_MEDIA_VIDEO to "")
+    // READ_MEDIA_VIDEO only covers reading stored videos, so the camera needs its own entry before
+    // openCamera is reached.
+    requestPermission(
+        mutableListOf(
+            android.Manifest.permission.READ_MEDIA_VIDEO to "",
+            android.Manifest.permission.CAMERA to ""
+        )
     ) {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofVideo())
@@ -199,11 +205,15 @@
 }
 
 /**
- * Context counterpart of Fragment.openCameraVideo, with an identical single-permission list.
+ * Context counterpart of Fragment.openCameraVideo, with the same two permissions,
+ * READ_MEDIA_VIDEO and CAMERA, requested before the camera is opened.
  */
 fun Context.openCameraVideo(resultBlock: (ArrayList<LocalMedia>) -> Unit) {
     requestPermission(
-        mutableListOf(android.Manifest.permission.READ_MEDIA_VIDEO to "")
+        mutableListOf(
+            android.Manifest.permission.READ_MEDIA_VIDEO to "",
+            android.Manifest.permission.CAMERA to ""
+        )
     ) {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofVideo())
